The rules tests pin each rule at only a few hand-picked points. The integer square root is checked at six inputs. The ranking is checked on two score sets. Settings are saved and restored once, with a single combination of values. The shells option is checked one way at a time and never as a full trip through Options. Any rule could break at a value nobody picked and still pass. The suite should sweep each rule across its whole range of inputs, so that these rules stay trustworthy as the game code changes.

`integerSquareRoot` checks 0, -4, 1, 100, 8 and one value just above 128 squared. The comment above them states the contract: the result is the floor of the square root. That contract can be checked directly for every n in a range: r*r <= n < (r+1)*(r+1), computed in long so the squares cannot overflow. On each side of a perfect square the answer must step exactly. For k = 1000, Sqrt(999999) must be 999 and Sqrt(1000000) must be 1000. I sweep n from 0 to 70000 and check k*k and k*k-1 for every k up to 1000, with a message naming n so a failure points at the value. I stay away from Integer.MAX_VALUE, because I do not know how the implementation treats values near overflow, and the contract says nothing about them.

The ranking test fixes two score arrays. Together they describe one rule. Among the first numPlayers entries, sortWinners orders by score, highest first. Ties keep the lower index first: 9 and 9 at indices 1 and 2 give 1, 2, and 8 and 8 at indices 0 and 1 give 0, 1. Entries at or past numPlayers stay where they are. That is a stable descending sort of the active players, and it can be checked on many random score sets rather than two.

I add a separate test method for this, driven by a seeded Random so every run is the same. For 200 rounds I pick numPlayers from 2 to 4 and four scores from 0 to 10. I keep a copy of the scores in case sortWinners reorders plScores in place. Then I check four things. The result has four entries. It is a permutation. Every position at or past numPlayers holds its own index. Each neighbouring pair of active entries either drops in score, or ties with the lower index first. The seeded Random uses nextInt(bound), which the `always` helper does not touch. I do not try 1 as numPlayers, since the game probably never ranks a single player.

The settings test saves and restores once: locale ru, sound off, 5 shells, opponent 2. A save that lost the sound flag whenever it is on, or wrote the shells count wrongly for 3 or 10, would still pass. I extend the same test, inside its try block, so the locale property stays at de-DE and the finally block still restores it.

For i from 0 to 5 I alternate sound on and off with i % 2 and cycle the shell counts 3, 5 and 10 with i % 3. Since 2 and 3 are coprime, the six rounds cover every pairing of sound and shells. Locale and opponent follow the sound flag: en and opponent 0 with sound on, ru and opponent 2 with sound off. Opponent 2 already appears in the test, and 0 is probably the default.

Before each restore I call initialOptions and then set the fields to the opposite sound and a different shell count and opponent. That way restore must really write every field back from the record. With de-DE, initialOptions gives en, so the ru rounds show the locale coming from the record. For the en rounds it cannot be told apart, which is acceptable. I keep assertSame for the locale, as the existing checks do after restore, which suggests restore maps to shared constants.

One thing still has to be checked. The loop calls save right after a successful restore. The existing comment says a failed read closes the store so that save can replace it. A successful read probably closes it too; if it did not, the second round would show it.

The shells test checks choice to count and count to choice separately. What a user meets is the trip through Options: open it, leave the choice as shown, confirm. From the two mappings, a count of 4 shows the second choice, and that choice commits as 5. A count of 20 shows the third choice and commits as 10, and a count of 1 commits as 3. So confirming Options without touching the shells choice snaps the count to 3, 5 or 10. I loop over the existing `back` table and, after setOptions and commitOptions, expect counts[b[1]]. Both arrays are already in that method, and optionsFrom is still OF_MENU from its first line.

The new property checks need assertTrue, so its static import joins the others. Nothing in the game code changes. Every existing check stays as it is; each addition only sharpens the rule it sits beside.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -95,6 +96,15 @@
         assertEquals(10, GameScreen.Sqrt(100));
         assertEquals(2, GameScreen.Sqrt(8));
         assertEquals(128, GameScreen.Sqrt(128 * 128 + 5));
+        // Every n in a range gives the floor, and the result steps exactly at each square.
+        for (int n = 0; n <= 70000; n++) {
+            long r = GameScreen.Sqrt(n);
+            assertTrue("Sqrt(" + n + ")", r * r <= n && (r + 1) * (r + 1) > n);
+        }
+        for (int k = 1; k <= 1000; k++) {
+            assertEquals(k, GameScreen.Sqrt(k * k));
+            assertEquals(k - 1, GameScreen.Sqrt(k * k - 1));
+        }
     }
 
     @Test
@@ -109,6 +119,37 @@
         // On a top tie of 8 and 8, player 0 stays first, and the 9s past numPlayers are not
         // ranked.
         assertArrayEquals(new int[] {0, 1, 2, 3}, gs.sortWinners());
+    }
+
+    @Test
+    public void rankingIsAStableHighestFirstOrderOfTheActivePlayers() {
+        Random random = new Random(1);
+        for (int round = 0; round < 200; round++) {
+            gs.numPlayers = 2 + random.nextInt(3);
+            gs.plScores = new int[4];
+            for (int i = 0; i < 4; i++) {
+                gs.plScores[i] = random.nextInt(11);
+            }
+            // Kept in case the ranking reorders plScores itself.
+            int[] scores = gs.plScores.clone();
+            int[] order = gs.sortWinners();
+            assertEquals(4, order.length);
+            boolean[] seen = new boolean[4];
+            for (int i = 0; i < 4; i++) {
+                assertTrue("player ranked twice", !seen[order[i]]);
+                seen[order[i]] = true;
+                if (i >= gs.numPlayers) {
+                    assertEquals(i, order[i]);
+                }
+            }
+            // Each active place holds a lower score than the one before, or the same score
+            // from a higher index.
+            for (int i = 1; i < gs.numPlayers; i++) {
+                int before = scores[order[i - 1]];
+                int after = scores[order[i]];
+                assertTrue(before > after || before == after && order[i - 1] < order[i]);
+            }
+        }
     }
 
     static void settingsRecord(byte[] record) throws Exception {
@@ -170,6 +211,27 @@
             assertEquals(false, gs.sound);
             assertEquals(5, gs.shellsBeg);
             assertEquals(2, gs.opponentKind);
+
+            // Every shells choice with each sound setting, and two opponents and locales, come
+            // back from the saved record after the fields are changed.
+            int[] shellCounts = {3, 5, 10};
+            for (int i = 0; i < shellCounts.length * 2; i++) {
+                boolean on = i % 2 == 0;
+                vs.st.locale = on ? "en" : "ru";
+                gs.sound = on;
+                gs.shellsBeg = shellCounts[i % 3];
+                gs.opponentKind = on ? 0 : 2;
+                vs.save();
+                vs.initialOptions();
+                gs.sound = !on;
+                gs.shellsBeg = shellCounts[(i + 1) % 3];
+                gs.opponentKind = on ? 2 : 0;
+                vs.restore();
+                assertSame(on ? "en" : "ru", vs.st.locale);
+                assertEquals(on, gs.sound);
+                assertEquals(shellCounts[i % 3], gs.shellsBeg);
+                assertEquals(on ? 0 : 2, gs.opponentKind);
+            }
         } finally {
             // clearProperty is used because setProperty refuses a null value.
             if (locale == null) {
@@ -201,5 +263,12 @@
             vs.setOptions();
             assertEquals(b[1], vs.shells.getSelectedIndex());
         }
+        // Confirming Options with the choice as shown snaps any count to 3, 5 or 10.
+        for (int[] b : back) {
+            gs.shellsBeg = b[0];
+            vs.setOptions();
+            vs.commitOptions();
+            assertEquals(counts[b[1]], gs.shellsBeg);
+        }
     }
 }
